The songbook user widget builds the circle-with-score row for every widget style, but it only fills that row in when the style is exactly the circle-with-score one. With any other style the list shows rows still holding the layout's default text and image, and tapping a row does nothing. Every row the adapter creates should show its user's avatar, name and score and report taps, whatever the style.

The adapter has only one layout. In `onCreateViewHolder` the `WIDGETSTYLE_CIRCLE_WITH_SCORE` case falls through to `default`, so an `ItemCircleWithScoreVH` is inflated for any style `mWidgetStyle` holds. `onBindViewHolder` switches on the same field but has no default, so only `WIDGETSTYLE_CIRCLE_WITH_SCORE` ever reaches `bindData`. For any other style the holder is created and never filled: no image request, no name, no points, and no click listener. The fragment passes `widget.getWidgetStyle()` straight through, so whatever style the server sends for a user widget decides whether the rows work. The cause is that creation and binding make two separate decisions from the style, and they disagree.

The smallest fix would be to add a `default` to the bind switch. That still keeps two style switches that must be kept in step by hand, and the bind side would still cast the holder based on the style instead of on what was actually created. I would rather make the layout decision once. `getItemViewType` maps the style to a view type, keeping the same fall-through so every style gets the circle layout. `onCreateViewHolder` then switches on the `viewType` RecyclerView hands it. `onBindViewHolder` binds by holder type with an `instanceof` check. A later layout then only needs a new view type, a new case and a new holder branch, and binding can never skip a holder that creation produced.

Edge cases. `WIDGETSTYLE_CIRCLE_WITH_SCORE` behaves exactly as before: same layout, same `bindData` call with `mListener`. A null style would have thrown from the switch in `onCreateViewHolder` before, and it now throws from the switch in `getItemViewType`. I leave that alone because it is not what this task is about. Only one view type exists, so RecyclerView's recycling pool is unchanged. The class comment says binding happens only for `WIDGETSTYLE_CIRCLE_WITH_SCORE`, which will no longer be true, so it has to be reworded. The fall-through comment moves with the style switch into `getItemViewType`.

Take a list of one user with an empty name, username "singer1" and score 120, under a style other than `WIDGETSTYLE_CIRCLE_WITH_SCORE`. Today the row shows whatever placeholder text the layout defines in `txtName` and `txtPoints`, and a tap goes nowhere. After the fix the row shows "singer1" and "120" with the small avatar, and a tap calls `onUserClick` with that user. Under `WIDGETSTYLE_CIRCLE_WITH_SCORE` the same user shows "singer1" and "120" both before and after.

A test should build the adapter with a non-circle style and a mock listener. It should create and bind a holder for position 0, then assert that the name and points views hold the user's values and that clicking the root calls `onUserClick` with that user. It should also check that `getItemViewType` returns the same value for every style, so creation and binding cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Shows a songbook user widget as rows of avatar, display name and score, and reports row taps to
  * a SongbookListener as user clicks. Only the circle-with-score layout exists here, so
- * onCreateViewHolder builds that holder whatever the style, and onBindViewHolder binds it when the
- * style is WIDGETSTYLE_CIRCLE_WITH_SCORE.
+ * getItemViewType maps every style to that layout, onCreateViewHolder builds that holder for it, and
+ * onBindViewHolder binds every such holder whatever the style.
  */
 package com.selvirio.karaokeone.ui.songbook.adapter;
 
@@ -41,12 +41,23 @@
         notifyDataSetChanged();
     }
 
+    private static final int VIEW_TYPE_CIRCLE_WITH_SCORE = 0;
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (mWidgetStyle) {
+            // The named case falls through to default, so any other style also gets this layout.
+            case WIDGETSTYLE_CIRCLE_WITH_SCORE:
+            default:
+                return VIEW_TYPE_CIRCLE_WITH_SCORE;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (mWidgetStyle) {
-            // The named case falls through to default, so any other style also gets this layout.
-            case WIDGETSTYLE_CIRCLE_WITH_SCORE:
+        switch (viewType) {
+            case VIEW_TYPE_CIRCLE_WITH_SCORE:
             default: {
                 ItemWidgetCircleWithScoreBinding binding = ItemWidgetCircleWithScoreBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new ItemCircleWithScoreVH(binding);
@@ -57,10 +68,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         User user = mItems.get(position);
-        switch (mWidgetStyle) {
-            case WIDGETSTYLE_CIRCLE_WITH_SCORE:
-                ((ItemCircleWithScoreVH)holder).bindData(user, mListener);
-                break;
+        // Bind by holder type rather than by style, so every row made by onCreateViewHolder is
+        // filled, including rows made for styles without a layout of their own.
+        if (holder instanceof ItemCircleWithScoreVH) {
+            ((ItemCircleWithScoreVH)holder).bindData(user, mListener);
         }
     }
 
